Reading the rows of a security filter currently means calling the single-row getter over and over until it returns null. A caller that stopped partway also gets the rest of an old listing rather than the filter from the top. Please add a way to fetch all rows of a filter at once, always complete and in server order, and document how the existing one-row reader behaves.

Today getFilterRow is a cursor over the server's row listing. When m_readingRows is false it calls refreshPropertyValues. That re-reads the active flag and access and, by its own comment, starts the server's row listing. It then asks essMainGetFilterRow for the next row and keeps m_readingRows true for as long as a row comes back. A null row ends the listing, and the next call starts it over. This works, but every caller has to write the same loop. The state also leaks between callers: if one piece of code reads only the first row and stops, m_readingRows stays true. The next caller then continues from the second row and cannot tell that it missed anything.

I want a method that returns the whole filter. It clears m_readingRows first, so the following getFilterRow call always goes through refreshPropertyValues and restarts the listing. Then it calls getFilterRow until it returns null and hands back the collected rows as an array of IEssCube.IEssSecurityFilter.IEssFilterRow. I build it on getFilterRow rather than calling essMainGetFilterRow directly, so the restart and end-of-listing rules stay in one place. When the loop finishes on null, m_readingRows is false again, which leaves the cursor in the same state as a fully drained manual loop. I return an array instead of a list to match getSecurityFilterList, which also returns an array. The collection needs java.util.ArrayList, so that import comes in with the method. getFilterRow has no comment today, so I also write down its contract: it returns null after the last row, and the call after that starts again from the first row.

Consider a filter with rows A and B. Under the present lines, a caller who took A with getFilterRow and later loops to read "all rows" gets B and then null, so it sees only B. With the new method the same caller gets A and B, because the leftover cursor is dropped and the listing restarts. For a filter with no rows, the first getFilterRow returns null, so the method returns an empty array and m_readingRows stays false.

Some edge cases need care. Restarting goes through refreshPropertyValues, so the cached m_active and m_access are refreshed as a side effect. That is the same thing the first manual getFilterRow call already does, so nothing new is exposed. If the server throws partway through, m_readingRows may be left true, exactly as it would in a hand-written loop. The next getFilterRows call still restarts cleanly because it clears the flag first. Nothing else in the class changes, and the existing single-row reader keeps its behaviour, so current callers are unaffected. The method is public on the class. Whether the IEssSecurityFilter interface should declare it as well still has to be checked, and I leave that interface alone here.

A test should stub essMainGetFilter and essMainGetFilterRow. It should check three things: a filter with two rows gives both rows in order; a call after one manual getFilterRow still returns both; and an empty filter gives a zero-length array. It should also confirm that essMainGetFilter is called once per getFilterRows call.

@@ -4,6 +4,7 @@
 import com.ralnetia.api.base.EssObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * A security filter of a cube. The server keeps the filter; this object caches whether it is
@@ -128,6 +129,10 @@
         setFilterRow(row, (short)access.intValue());
     }
 
+    /**
+     * Returns the next row of this filter, or null once every row has been handed out; the call
+     * after that starts the listing again from the first row.
+     */
     public IEssCube.IEssSecurityFilter.IEssFilterRow getFilterRow() throws EssException
     {
         if (!m_readingRows)
@@ -137,6 +142,24 @@
         return row;
     }
 
+    /**
+     * Returns every row of this filter in server order. A listing left unfinished by getFilterRow
+     * is dropped and the listing starts again from the first row.
+     */
+    public IEssCube.IEssSecurityFilter.IEssFilterRow[] getFilterRows() throws EssException
+    {
+        m_readingRows = false;
+        ArrayList<IEssCube.IEssSecurityFilter.IEssFilterRow> rows =
+                new ArrayList<IEssCube.IEssSecurityFilter.IEssFilterRow>();
+        IEssCube.IEssSecurityFilter.IEssFilterRow row = getFilterRow();
+        while (row != null)
+        {
+            rows.add(row);
+            row = getFilterRow();
+        }
+        return rows.toArray(new IEssCube.IEssSecurityFilter.IEssFilterRow[rows.size()]);
+    }
+
     public String[] getSecurityFilterList() throws EssException
     {
         return m_olapCxt.orbPlugin.essMainGetFilterList(m_olapCxt.hCtx, appName(), m_cube.getName(), getName());
